The task list can only be narrowed by a name substring and by hiding finished tasks. Users who run many downloads at once have no way to see only one kind of task, for example just the live recordings (M3U8 Live, MPD Live, FLV Live, TS Live) or just plain files. The row already shows each task's kind, but it cannot be used to filter. The list view should accept a set of task types to show, with an empty choice meaning every type. The choice should combine with the existing filters and refresh the list immediately, the way the name filter does.

getData clears the adapter, walks Plan.getPlanList() and skips a plan for one of two reasons. The first is that a non-blank lowercased `filter` is not a substring of the lowercased file name. The second is that `filterFinished` is set and the status is "Finish". Every other plan becomes a row. The same loop maps `plan.type` to a label through the switch at the end: 1 is File, 2 M3U8, 3 M3U8 Live, 4 Parallel, 5 MPD, 6 MPD Live, 7 FLV Live, 8 TS Live, 9 YT Video and 10 Torrent. So the type is the most visible property of a row, yet nothing lets a host screen restrict the list by it. The fragment that hosts this view already drives the name filter through setFilter, and a type picker would sit naturally next to it.

I want one more field that holds the allowed plan types. I choose a `Set<Integer>` over a single int. A single type is too narrow: the live group alone is 3, 6, 7 and 8, and those are exactly the types getData already treats as live when it hides the speed and offers finish. A set also makes "no restriction" easy to express as the empty set. That is the same convention the name filter uses with blank text, and it keeps the default behaviour identical to today's. The field is final and is only cleared and refilled, so getData never sees a null.

The check goes right after the two existing `continue` lines, as a third condition: when the set is not empty and does not contain `plan.type`, the plan is skipped. The three filters therefore combine with AND. A plan has to match the name, must not be hidden as finished, and must be one of the chosen types. Because the check sits before any JSONObject is built, skipped plans cost nothing beyond the loop step. It also means the per-row flags such as canPause, canFinish and canResolution are computed exactly as before for the rows that remain.

The setter takes `int...`. A caller can then write setTypeFilter(3, 6, 7, 8) for live tasks, setTypeFilter(1) for plain files, or setTypeFilter() to show everything again, without building a collection. A null array, which varargs permits when someone passes `(int[]) null`, is treated like no arguments and clears the set rather than throwing. I considered mirroring setFilterFinished, which only stores the flag and leaves the refresh to the next getData. For a control the user taps, though, an instant update matters, so I follow setFilter, which calls getData at the end. Like setFilter, this assumes it runs on the UI thread, because getData touches the adapter. The monitoring thread only ever reaches getData through ActivityRunner.run on that same thread. So the set is read and written on one thread and needs no volatile or synchronisation.

Here is an example. Suppose the stored plans are a type 1 file "a.zip" and a type 3 "stream.ts", both Downloading, with no name filter. Today both rows appear. After setTypeFilter(3, 6, 7, 8), only the stream.ts row appears, still with canPause and canFinish true and canShowSpeed false. After setTypeFilter(), both rows are back.

A second example combines the filters. With a name filter of "a" and a type filter of {1}, the a.zip row stays. stream.ts is skipped only because its type is not 1, since its name does contain an "a". If the name filter were "stream" instead, no row would remain. The empty view that the fragment attaches to the list would then show, which is the expected outcome and not an error.

Edge cases follow from the code. A type not in the label switch, for instance a future 11, can still be listed in the filter and will simply match by number. Such a row has no taskType label, exactly as today. The type filter does not change with a plan's status, so a plan that switches from 2 to 3 through Plan.changeType after a live variant is chosen will leave or join a filtered list on the next monitor tick. That is correct, since its label changes at the same moment. Repeated types in the arguments collapse in the set and do no harm.

Nothing else in the click handler needs to change. Actions reload the Plan by id, and a hidden row cannot be clicked. The existing callers keep compiling and behaving as before: the constructor, startMonitoring, getData, setFilter and getListView keep their signatures, and an untouched view has an empty type set. The header comment of the file lists the filters getData applies, so I extend that sentence to mention the type filter. The setter's own Javadoc states the empty-means-all rule and the immediate refresh.

The new imports are HashSet and Set from java.util, placed around the existing List import. No other library is involved.

A test along the lines of the existing list test should first store plans of two types and call getData. It should then call setTypeFilter with one of the types and check that the adapter count drops to the matching rows and that their "type" values are all in the set. After that, setTypeFilter() should restore the full count. One more case should combine the type filter with setFilter to pin down the AND behaviour, and another should pass a null array to confirm that it clears the filter instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the download tasks as a list of rows and turns taps on a row's buttons into task actions.
- * getData rebuilds every row from Plan.getPlanList, applies the name filter and the hide-finished
- * filter, and derives flags such as canPause, canStart and canResolution from each plan's type and
+ * getData rebuilds every row from Plan.getPlanList, applies the name filter, the hide-finished
+ * filter and the task-type filter, and derives flags such as canPause, canStart and canResolution
+ * from each plan's type and
  * status. The child-click handler looks up the Plan by the row's id. It then either calls
  * Downloader directly or opens a resolution, torrent or menu dialog. Dialog choices are written
  * into plan.extral and saved with Plan.updateExtral before Downloader.startPlan runs, so the
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +95,13 @@
      * refresh, so the change shows on the next getData.
      */
     private boolean filterFinished = false;
+
+    /**
+     * Plan types that getData keeps, using the same numbers as the taskType labels (for example 3,
+     * 6, 7 and 8 for the live types). An empty set disables the type filter, so every type is
+     * shown; it is only changed on the UI thread, like the other filters.
+     */
+    private final Set<Integer> typeFilter = new HashSet<>();
 
     /**
      * Gates only the "open URL" menu item; the cast item is added regardless of this flag.
@@ -429,6 +439,9 @@
             // "MyABC.mp4".
             if(StringUtils.isNotBlank(filter) && !plan.fileName.toLowerCase().contains(filter)) continue;
             if(filterFinished && plan.status.equals("Finish")) continue;
+            // The type filter combines with the name and finished filters; an empty set keeps
+            // every type.
+            if(!typeFilter.isEmpty() && !typeFilter.contains(plan.type)) continue;
 
             JSONObject data = new JSONObject();
             data.put("id", plan.getId());
@@ -562,6 +575,21 @@
         this.filterFinished = filterFinished;
     }
 
+    /**
+     * Keeps only plans whose type is one of the given numbers, e.g. 3, 6, 7 and 8 for the live
+     * types or 1 for plain files; calling it with no arguments or a null array shows every type
+     * again. Like setFilter, this setter refreshes the list immediately.
+     */
+    public void setTypeFilter(int... types) {
+        typeFilter.clear();
+        if(types != null) {
+            for(int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        getData();
+    }
+
 
     /**
      * With no listener set, the open-URL and cast menu items do nothing.
